Shutting down the Canon device stops its event handler but leaves the ONVIF core open, and the same core is handed out afterwards. Shutdown should close the core too, with the next request building a new one, so a restarted device uses its current network parameters.

At the moment shutdown clears canon2EventHandler and then returns super.shutdown() directly. Nothing there touches canon2Core, so the core stays assigned. getOnvifCore checks that field first and returns it whenever it is set, so a device that is shut down and used again keeps the core from its earlier life. That core was probably built from the network parameters in force at the time, so a changed address or login would not take effect, and whatever the core holds open stays open.

I want shutdown to own the end of the core's life, just as it already does for the event handler. A separate public reset method would only help if every caller remembered to use it. I run super.shutdown() first and keep its result, because the base class probably stops parts such as the IO handler that may still need the core. Then I take the reference and clear the field under SEMAPHORE, and call core.shutdown() outside the lock so that a slow close does not block other threads waiting for it.

Clearing the field has one consequence in getOnvifCore. The fast path reads canon2Core twice without the lock, which is harmless only while the field never goes back to null. Once shutdown can clear it, a thread could pass the check and then return null, so the fast path has to read the field once into a local. The lock's comment speaks of one-time creation and the Javadoc of first use only, so both need adjusting. Camera control, the IO handler and the video source client all obtain the core through getOnvifCore. Whether any of them keeps it across a shutdown still has to be checked, since such a reference would now point to a closed core.

Take a device whose core A is set. Today, shutdown followed by getOnvifCore returns A, still open. With the change, A is closed, the field is null, and the next call goes through the creation path and yields a new core B if initialization succeeds. If no core was ever created, or shutdown runs twice in a row with no use in between, the local is null and nothing more is closed. A test should pin down that the core is closed once, that a later request gives a different instance, and that shutdown still returns the base class's value.

@@ -23,7 +23,7 @@
     private Canon2EventHandler canon2EventHandler = null;
 
     /**
-     * Lock guarding the one-time creation of canon2Core.
+     * Lock guarding the creation of canon2Core and its release on shutdown.
      */
     private final Object SEMAPHORE = new Object();
 
@@ -48,16 +48,18 @@
 
     /**
      * Returns the [OnvifCore] of this device, creating and initializing it on
-     * first use.
+     * first use and again on the first use after a shutdown.
      *
      * @return the [OnvifCore], or null if no network parameters are configured
      * or the configuration could not be read
      */
     public OnvifCore getOnvifCore() throws TalraTorException {
         // Fast path without the lock. The check is repeated inside the lock so that concurrent
-        // first callers create only one core.
-        if (canon2Core != null) {
-            return canon2Core;
+        // first callers create only one core. The field is read only once here because shutdown
+        // may clear it at any time.
+        OnvifCore current = canon2Core;
+        if (current != null) {
+            return current;
         } else {
             synchronized (SEMAPHORE) {
                 try {
@@ -150,7 +152,20 @@
             this.canon2EventHandler = null;
         }
 
-        return super.shutdown();
+        int result = super.shutdown();
+
+        // The core is released last. Clearing the reference makes a later getOnvifCore create a
+        // new core from the network parameters configured by then.
+        OnvifCore core;
+        synchronized (SEMAPHORE) {
+            core = this.canon2Core;
+            this.canon2Core = null;
+        }
+        if (core != null) {
+            core.shutdown();
+        }
+
+        return result;
     }
 
     // ----------------------------------------------------------
